The text helpers do not agree on what a line break is. Normalizing text for measuring turns a CR LF pair into two spaces, so a value saved with Windows breaks measures wider than the same value saved with a single LF. The next-line character and the Unicode line and paragraph separators are not treated as breaks at all. Nothing is offered to split text into lines, count them, join them, rewrite its breaks to one style, or map a text index to a line. Every break style should count as one break everywhere.

Today the string helpers handle line breaks in two places, each in its own way. asDisplayString walks back from the end of the string while the last character is '\n' or '\r' and cuts those off. normalize chains three replace calls, turning every '\r', every '\n' and every '\t' into a space, one character for one character. Nothing else in the string section knows about lines, even though the class serves multiline form fields, whose editor asks asDisplayString for the shown form of each line.

The per-character replacement in normalize is the real defect. A CR LF pair is one line break, but normalize sees two characters and writes two spaces. Take "Line one\r\nLine two": today normalize gives "Line one  Line two", with two spaces, while "Line one\nLine two" gives "Line one Line two". The two texts look the same in the field, yet they measure differently on one line, and the one with CR LF comes out a space wider. Multiline field values come from many producers, so both styles turn up, and measuring should not depend on which one wrote the value.

The second gap is the set of characters. Text from a PDF text string can hold the next-line character U+0085 and the Unicode line and paragraph separators U+2028 and U+2029. Neither helper treats them as breaks. asDisplayString leaves a trailing U+2028 on the line, so "total" followed by a line separator is shown with that character still attached, and normalize keeps it inside the measured string, where it may be drawn as a missing glyph and measured as one.

I want one definition of a line break for the whole class: CR, LF, the CR LF pair as a single break, NEL, and the two Unicode separators. I give the three extra characters private constants next to the random source at the top, a public test for a single break character, and a private helper that reports how many characters of break start at a given index: 2 for CR LF, 1 for any other break, 0 otherwise. Everything that walks text goes through that helper, so the pair rule lives in exactly one place and cannot drift between methods.

With that in place asDisplayString keeps its loop and only swaps its condition for the shared test. For text that holds only CR and LF nothing changes, because it strips every trailing break character either way; the new separators are now stripped too. The javadoc gets a small rewording so it no longer reads as CR and LF only. normalize becomes a single pass with a StringBuilder: at a break it writes one space and steps over the whole break, a tab becomes a space, and anything else is copied. "Line one\r\nLine two" now gives "Line one Line two", and a lone CR or lone LF still gives one space as before. normalizeText delegates to normalize and so follows without further work. Its comment needs no change, but the comment on normalize now says that the pair gives one space.

I could keep the chain of replace calls and put a replace of "\r\n" with a single space in front of it. That fixes the pair but leaves the class with two notions of a break, one in normalize and one in asDisplayString, and every new helper would need its own copy again. A regular expression split such as split on "\r\n|\r|\n" is the other obvious tool, and it is wrong for editing: String.split drops trailing empty strings, so "a\r\nb\n" would give two lines, and the empty last line where the cursor stands after the final break would be lost. A plain index walk keeps that line, costs no pattern compilation on every keystroke and reads the same in every method.

The new line helpers go into their own section between the strings and the numbers. Splitting returns each line without its break, keeps empty lines, including a last empty line after a trailing break, and returns a single empty line for null or empty text, so a caller always has at least one line to put a cursor on. "a\r\nb\n" becomes "a", "b" and an empty line. I return a Vector of String because the class already imports Vector and the editing code probably keeps its lines in one. Counting lines is one more than the number of breaks, so it always equals the size of the split, and 1 for null.

Fields and content streams often need the breaks in one style; a multiline field value is commonly written with CR. So I add a rewrite that replaces every break with a given separator and copies everything else. "x\ny\r\nz" with "\r" becomes "x\ry\rz". Joining goes into the collections section beside insertAll and sameValues, since it takes a Vector; it puts the separator between elements and turns null elements into empty lines through asString, in the same null-safe spirit as the rest of the file. That gives a property worth testing: joining the split of any text with a separator equals rewriting its breaks with that separator.

An editor also has to move between offsets and lines, so there is a helper for the index where a given line starts and one for the line that holds a given index. Line 0 or less starts at 0, and a line past the last starts at the length of the text. The offset is held to the bounds of the text rather than throwing, because a cursor can briefly point past a line that was just shortened. The delicate case is an index that falls between the CR and the LF of a pair. I let it belong to the line that the pair ends, because no cursor should sit inside one break. For "a\r\nb", index 2 is line 0, index 3 is line 1, and the start of line 1 is 3, so the two helpers agree with each other.

Callers keep compiling and most get the same results. asDisplayString differs only for text whose trailing breaks include NEL or a Unicode separator. normalize and normalizeText differ for text with a CR LF pair, which now gives one space instead of two, and for text with the new break characters, which now become spaces. Both differences are what this work is for, and no other helper changes. The class javadoc now says that the class handles line breaks and what counts as one, so the rule is written down where a reader looks first.

Some edge cases need care. A lone CR at the very end must not read past the string, so the pair check tests index + 1 against the length before it looks at the next character. A CR followed by CR is two breaks, and an LF followed by CR is two breaks, since only CR then LF forms a pair. Null gives an empty string from the text-returning helpers, one line from the split and the count, and 0 from both index helpers, like the other string helpers in the class. Tabs stay the business of normalize alone and the line helpers copy them unchanged.

A test should pin down that normalize gives a single space for "\r\n", for "\r", for "\n" and for the three Unicode breaks, and that "\n\r" gives two spaces. It should check that asDisplayString strips trailing U+2028 and still strips "\r\n\r\n" fully. It should check that the split of "a\r\nb\n" has three lines with an empty last one, that the count agrees with the split size for a range of inputs, that joining the split equals rewriting the breaks, and that the index helpers put index 2 of "a\r\nb" on line 0, put index 3 on line 1, and give 3 as the start of line 1, including for offsets below zero and past the end.

@@ -15,11 +15,21 @@
 import java.util.Vector;
 
 /**
- * Small helpers used throughout the library: null-safe string tests and conversions, number
- * conversions of PDF objects, and the transforms that turn a page by its rotation.
+ * Small helpers used throughout the library: null-safe string tests and conversions, handling
+ * of line breaks in text, number conversions of PDF objects, and the transforms that turn a
+ * page by its rotation.
+ * <p>
+ * A line break is a carriage return, a line feed, the pair CR LF, a next line character or a
+ * Unicode line or paragraph separator. The pair CR LF always counts as one break.
  */
 public class PdfUtils {
 	private static final SecureRandom random = new SecureRandom();
+	/** Next line (NEL), a line break in some text. */
+	private static final char NEXT_LINE = '\u0085';
+	/** Unicode line separator. */
+	private static final char LINE_SEPARATOR = '\u2028';
+	/** Unicode paragraph separator. */
+	private static final char PARAGRAPH_SEPARATOR = '\u2029';
 
 	private PdfUtils() {
 	}
@@ -63,29 +73,42 @@
 	}
 
 	/**
-	 * @return a line of text as shown, without line break characters at its end; an empty string
-	 *         for null
+	 * @return a line of text as shown, without the line breaks of any kind at its end; an empty
+	 *         string for null
 	 */
 	public static String asDisplayString(String s) {
 		if (s == null) {
 			return ""; //$NON-NLS-1$
 		}
 		int end = s.length();
-		while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r')) {
+		while (end > 0 && isLineBreak(s.charAt(end - 1))) {
 			end--;
 		}
 		return s.substring(0, end);
 	}
 
 	/**
-	 * @return the text with line breaks and tabs replaced by spaces, as it is measured on one
-	 *         line; an empty string for null
+	 * @return the text with each line break and each tab replaced by one space, as it is measured
+	 *         on one line; an empty string for null. The pair CR LF gives a single space.
 	 */
 	public static String normalize(String s) {
 		if (s == null) {
 			return ""; //$NON-NLS-1$
 		}
-		return s.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			int n = breakLength(s, i);
+			if (n > 0) {
+				sb.append(' ');
+				i += n;
+			} else {
+				char c = s.charAt(i);
+				sb.append(c == '\t' ? ' ' : c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -163,6 +186,155 @@
 			}
 		}
 		return defaultValue;
+	}
+
+	// ------------------------------------------------------------------ lines
+
+	/**
+	 * @return true for a character that breaks a line: CR, LF, next line, or the Unicode line or
+	 *         paragraph separator
+	 */
+	public static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r' || c == NEXT_LINE || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR;
+	}
+
+	/**
+	 * @return the number of characters of the line break that starts at the index: 2 for CR LF, 1
+	 *         for any other break, 0 when no break starts there
+	 */
+	private static int breakLength(String s, int index) {
+		char c = s.charAt(index);
+		if (!isLineBreak(c)) {
+			return 0;
+		}
+		if (c == '\r' && index + 1 < s.length() && s.charAt(index + 1) == '\n') {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Splits text into its lines. The lines hold no line break characters; a break at the end of
+	 * the text gives a last empty line, where a cursor after the break stands.
+	 *
+	 * @return the lines; one empty line for null or an empty string
+	 */
+	public static Vector<String> splitLines(String s) {
+		Vector<String> lines = new Vector<String>();
+		if (s == null) {
+			lines.add(""); //$NON-NLS-1$
+			return lines;
+		}
+		int start = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int n = breakLength(s, i);
+			if (n > 0) {
+				lines.add(s.substring(start, i));
+				i += n;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		lines.add(s.substring(start));
+		return lines;
+	}
+
+	/**
+	 * @return the number of lines of the text, one more than its line breaks; 1 for null
+	 */
+	public static int countLines(String s) {
+		if (s == null) {
+			return 1;
+		}
+		int count = 1;
+		int i = 0;
+		while (i < s.length()) {
+			int n = breakLength(s, i);
+			if (n > 0) {
+				count++;
+				i += n;
+			} else {
+				i++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the text with every line break replaced by the given separator, such as "\r" for the
+	 *         value of a multiline field; an empty string for null
+	 */
+	public static String normalizeLineBreaks(String s, String separator) {
+		if (s == null) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			int n = breakLength(s, i);
+			if (n > 0) {
+				sb.append(separator);
+				i += n;
+			} else {
+				sb.append(s.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the index in the text where the given line starts: 0 for line 0 or less, the length
+	 *         of the text for a line past the last; 0 for null
+	 */
+	public static int lineStart(String s, int line) {
+		if (s == null || line <= 0) {
+			return 0;
+		}
+		int found = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int n = breakLength(s, i);
+			if (n > 0) {
+				i += n;
+				found++;
+				if (found == line) {
+					return i;
+				}
+			} else {
+				i++;
+			}
+		}
+		return s.length();
+	}
+
+	/**
+	 * @return the line that holds the given index of the text, counted from 0. An index between
+	 *         the CR and the LF of a pair belongs to the line that the pair ends. The index is
+	 *         held to the bounds of the text; 0 for null.
+	 */
+	public static int lineOfOffset(String s, int offset) {
+		if (s == null) {
+			return 0;
+		}
+		int end = Math.max(0, Math.min(offset, s.length()));
+		int line = 0;
+		int i = 0;
+		while (i < end) {
+			int n = breakLength(s, i);
+			if (n > 0) {
+				if (i + n > end) {
+					break;
+				}
+				line++;
+				i += n;
+			} else {
+				i++;
+			}
+		}
+		return line;
 	}
 
 	// ------------------------------------------------------------------ numbers
@@ -249,6 +421,26 @@
 			return a == b;
 		}
 		return a.equals(b);
+	}
+
+	/**
+	 * Joins lines into one text, the separator between each two lines; null elements count as
+	 * empty lines.
+	 *
+	 * @return the joined text; an empty string for null or no lines
+	 */
+	public static String joinLines(Vector lines, String separator) {
+		if (lines == null) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(asString(lines.get(i)));
+		}
+		return sb.toString();
 	}
 
 	// ------------------------------------------------------------------ identifiers
